The whiteboard page helpers can only move one page at a time. Reaching page 30 of a long document from page 0 takes thirty moves, and each move stores and sends its own page index, so the other side is told about every page in between.

Let the back and forward helpers take an optional number of pages, and make it possible to go directly to a chosen page. Moves past either end should stop at the first or last page. A pending payload must still be flushed before the page changes, and existing single-page calls must behave as they do now. On-screen controls are not part of this.

The need is visible in the two page helpers. previousPage ends with currentPage.value-- and nextPage ends with currentPage.value++, so neither can move further than one page per call. Both then pass the new index to WhiteboardSocketBridge.sendPage, which means a long move is also a long series of sends.

Take a whiteboard with pageCount 40 that is showing page 0. To reach page 30 with the present lines, nextPage has to run thirty times, storing and sending 1, 2, 3 and so on up to 30. Only the last of those values is wanted. With a direct jump, currentPage goes from 0 to 30 once and sendPage receives 30 once.

Two kinds of movement are useful, and they are not quite the same. A relative move, such as ten pages forward, belongs in the existing helpers, because they already know their direction and their limit. An absolute move, such as opening page 30, has no direction, so it deserves its own function. I therefore give previousPage and nextPage a step parameter and add goToPage next to them.

The order inside the present helpers is the part I must not disturb. When pendingPayload.value is not null, flushPending runs first, and it receives currentPage as a state holder. Only after that does the index change. The existing comments say why: flushPending has to see the page that was showing. If a jump changed the index first, the pending strokes would probably be attributed to the wrong page.

That sequence is currently written out twice, and a third function would make it three times. I prefer to move it into one private helper, showPage, which flushes if needed, stores the requested index and sends it. The three callers then differ only in how they work out the target, and the ordering rule lives in one place with one comment.

An alternative is to leave the helpers alone and write goToPage as a loop over previousPage or nextPage. That needs very little code, but it keeps the flaw that matters most, because every page in between is still stored and sent. Another alternative is to express both helpers through goToPage, and that one needs a closer look, because it seems tidy.

The trouble is that the present guards are not symmetrical. previousPage tests only currentPage.value > 0 and never compares against pageCount, while nextPage tests currentPage.value < pageCount.value - 1. If currentPage is 3 while pageCount is still 0, previousPage moves to 2 today. A goToPage that respects pageCount would refuse that move or clamp it to a different page. I keep each guard exactly as it is, let showPage accept an index that its caller has already bounded, and put the pageCount clamp in goToPage alone.

For step, the default is 1 and the parameter goes last, so a call that names no step compiles unchanged and moves one page. Inside previousPage the guard has already established that currentPage.value is at least 1, so step.coerceIn(1, currentPage.value) always has a valid range. From page 3 the default gives 3 - 1 = 2, which is what the decrement gives now, and a step of 5 is cut to 3 and lands on page 0.

nextPage works the same way with the pages left before the end, pageCount.value - 1 - currentPage.value, which its guard makes at least 1. With pageCount 5 on page 2, the default lands on 3, and a step of 10 is cut to 2 and lands on 4. Limiting the step before adding it, rather than limiting the sum afterwards, also means that a very large step cannot overflow the Int addition.

A step of 0 or a negative step needs a decision. Letting it through would make previousPage move forward, or make either helper flush and resend the page that is already showing. Throwing an exception seems harsh for something that is likely to be driven by a tap. The lower limit of 1 in coerceIn treats such a value as a single page, and I state that in the KDoc so that it is a documented rule.

goToPage needs its own answers at the edges. When pageCount is below 1 there is no valid index, and coerceIn(0, -1) would throw, so the function returns before computing anything. Otherwise the request is clamped, so with pageCount 12 a request for 99 opens page 11 and a request for -4 opens page 0. If the clamped page is the one already showing, the function returns without flushing or sending, which matches how the present helpers do nothing at their limits.

There is one subtle difference to watch. Today the decrement and the increment read currentPage.value after flushPending returns, whereas the target is now computed before the flush. The two agree as long as flushPending does not write to currentPage. It receives the state holder, so it could do so in principle, but its name and the comments about it seeing the old page suggest that it only reads the value. That is still worth checking in flushPending itself.

The comments have to follow the behaviour. The file header says that the page helpers flush, change currentPage and send the index; that remains true, but it should now name showPage as the place where it happens and mention longer moves. The KDoc on previousPage and nextPage says they move one page, which is no longer the whole story once step exists. goToPage is private like its neighbours, so any control that uses it has to be wired up from this same file, and that is separate work.

A test should first pin down the default: previousPage from page 3 stores and sends 2, and nextPage from page 2 with pageCount 5 stores and sends 3. It should then cover a step that overshoots each end, goToPage with requests below and above the range, goToPage on the current page and goToPage with pageCount 0, where nothing is flushed or sent. Most important is the order: with a pending payload and a jump from page 3 to page 7, flushPending has to observe 3 in currentPage, and sendPage has to be called once, with 7.

@@ -1,10 +1,11 @@
 /*
  * Private helpers for a Compose whiteboard screen. Two are DisposableEffect bodies: one registers
  * a broadcast receiver that is handed the screen's state holders, and the other watches the
- * lifecycle and calls flushPending on ON_STOP. The page helpers follow the same order, calling
- * flushPending while a pending payload exists, then changing currentPage and passing the new index
- * to WhiteboardSocketBridge.sendPage. Each effect's onDispose undoes its own registration, so
- * registering and unregistering stay paired when the effect restarts or leaves composition.
+ * lifecycle and calls flushPending on ON_STOP. The page helpers step by one or more pages or jump
+ * to a chosen page. They all finish in showPage, which calls flushPending while a pending payload
+ * exists, then changes currentPage and passes the new index to WhiteboardSocketBridge.sendPage.
+ * Each effect's onDispose undoes its own registration, so registering and unregistering stay
+ * paired when the effect restarts or leaves composition.
  */
 package net.evlania.dubaiapp.whiteboard
 
@@ -109,8 +110,37 @@
 }
 
 /**
- * Moves back one page unless already on page 0, flushing any pending payload before the index
- * changes.
+ * Common final step of the page helpers: flushes any pending payload, then stores [page] and sends
+ * it. Callers pass an index they have already bounded; nothing is clamped here.
+ */
+@Suppress("LongParameterList")
+private fun showPage(
+    context: Context, targetId: String, page: Int,
+    currentPage: MutableState<Int>, pageCount: MutableState<Int>,
+    pendingPayload: MutableState<String?>,
+    strokes: List<Stroke2D>,
+    pendingStrokes: MutableState<SnapshotStateMap<Int, SnapshotStateList<Stroke2D>>?>,
+    pendingPage: MutableState<Int?>,
+    imageJpegBytes: MutableState<ByteArray?>,
+    pdfFile: MutableState<File?>,
+) {
+    if (pendingPayload.value != null) {
+        flushPending(
+            strokes, context, targetId,
+            pendingPayload, pendingStrokes, pendingPage,
+            imageJpegBytes, pdfFile, pageCount, currentPage,
+            true,
+        )
+    }
+    // The index changes after the flush, so flushPending still sees the old page; going from page
+    // 3 to page 7 the flush sees 3, then 7 is stored and sent.
+    currentPage.value = page
+    WhiteboardSocketBridge.sendPage(context, targetId, page)
+}
+
+/**
+ * Moves back [step] pages, one by default, unless already on page 0, flushing any pending payload
+ * before the index changes. A step that is too long stops on page 0; a step below 1 counts as 1.
  */
 @Suppress("LongParameterList")
 private fun previousPage(
@@ -123,26 +153,24 @@
     imageJpegBytes: MutableState<ByteArray?>,
     pdfFile: MutableState<File?>,
     pageCount: MutableState<Int>,
+    step: Int = 1,
 ) {
     // On page 0 the call does nothing at all, not even a flush, so the index never goes below 0.
     if (currentPage.value > 0) {
-        if (pendingPayload.value != null) {
-            flushPending(
-                strokes, context, targetId,
-                pendingPayload, pendingStrokes, pendingPage,
-                imageJpegBytes, pdfFile, pageCount, currentPage,
-                true,
-            )
-        }
-        // The decrement comes after the flush, so flushPending still sees the old page; from page
-        // 3 the flush sees 3, then 2 is stored and sent.
-        currentPage.value--
-        WhiteboardSocketBridge.sendPage(context, targetId, currentPage.value)
-    }
-}
-
-/**
- * Mirror of previousPage that moves forward one page, bounded by pageCount.
+        // From page 3 a step of 5 is cut to 3 and lands on page 0.
+        val pages = step.coerceIn(1, currentPage.value)
+        showPage(
+            context, targetId, currentPage.value - pages,
+            currentPage, pageCount,
+            pendingPayload, strokes, pendingStrokes, pendingPage,
+            imageJpegBytes, pdfFile,
+        )
+    }
+}
+
+/**
+ * Mirror of previousPage that moves forward [step] pages, one by default, bounded by pageCount. A
+ * step that is too long stops on the last page; a step below 1 counts as 1.
  */
 @Suppress("LongParameterList")
 private fun nextPage(
@@ -154,21 +182,47 @@
     pendingPage: MutableState<Int?>,
     imageJpegBytes: MutableState<ByteArray?>,
     pdfFile: MutableState<File?>,
+    step: Int = 1,
 ) {
     // The last valid index is pageCount - 1; with pageCount 5 that is 4. If pageCount is 0 or 1,
     // page 0 fails this test and nothing happens.
     if (currentPage.value < pageCount.value - 1) {
-        if (pendingPayload.value != null) {
-            flushPending(
-                strokes, context, targetId,
-                pendingPayload, pendingStrokes, pendingPage,
-                imageJpegBytes, pdfFile, pageCount, currentPage,
-                true,
-            )
-        }
-        // Incremented only after the flush, so flushPending sees the page that was showing; the
-        // new index is then sent.
-        currentPage.value++
-        WhiteboardSocketBridge.sendPage(context, targetId, currentPage.value)
-    }
-}
+        // With pageCount 5, a step of 10 from page 2 is cut to 2 and lands on page 4.
+        val pages = step.coerceIn(1, pageCount.value - 1 - currentPage.value)
+        showPage(
+            context, targetId, currentPage.value + pages,
+            currentPage, pageCount,
+            pendingPayload, strokes, pendingStrokes, pendingPage,
+            imageJpegBytes, pdfFile,
+        )
+    }
+}
+
+/**
+ * Jumps straight to the zero-based index [page], so the pages in between are neither stored nor
+ * sent. An index outside the document is clamped to the first or last page.
+ */
+@Suppress("LongParameterList")
+private fun goToPage(
+    context: Context, targetId: String, page: Int,
+    currentPage: MutableState<Int>, pageCount: MutableState<Int>,
+    pendingPayload: MutableState<String?>,
+    strokes: List<Stroke2D>,
+    pendingStrokes: MutableState<SnapshotStateMap<Int, SnapshotStateList<Stroke2D>>?>,
+    pendingPage: MutableState<Int?>,
+    imageJpegBytes: MutableState<ByteArray?>,
+    pdfFile: MutableState<File?>,
+) {
+    // Without pages there is no valid index to clamp to.
+    if (pageCount.value < 1) return
+    val target = page.coerceIn(0, pageCount.value - 1)
+    // Like the other helpers at their limits, a jump to the page already showing does nothing.
+    if (target != currentPage.value) {
+        showPage(
+            context, targetId, target,
+            currentPage, pageCount,
+            pendingPayload, strokes, pendingStrokes, pendingPage,
+            imageJpegBytes, pdfFile,
+        )
+    }
+}
